The helper that reads notifications cannot tell a read that reported no entries from a read that never reported back. Because of this, the tests that expect an empty result could pass when the store has failed. Reads should be shown to actually deliver their result, including for a type that has nothing stored.

The helper `load` creates an empty list and passes a listener to `getNotifications`. In `onLoaded` it copies the delivered entries into that list, and it returns the list as soon as the call comes back. If `onLoaded` never runs, `load` still returns the untouched empty list. That covers a store that never calls back, one that calls back later on another thread, or one that drops the callback when nothing matches. `onFailed` only guards against an explicit failure. So any check of the form `assertEquals(0, load(...).size())` proves nothing about the store. In `clearAllEmptiesEveryType`, for example, a `getNotifications` that does nothing at all gives 0 for both types and the test passes. Under the new lines, the same case fails with "onLoaded did not run before getNotifications returned".

I want `load` to record that `onLoaded` actually ran and to assert this before it returns. Because the listener is an anonymous class, the flag has to be effectively final and mutable, so a one-element boolean array fits. I use `assertTrue` with a message, which needs a new static import beside `assertEquals`. Putting the check in `load` means every existing test picks it up without changing its own asserts. Checking `loaded` separately in each test would be easy to forget in the next test someone writes. The header comment says the asserts expect `onLoaded` to have run by the time `getNotifications` returns. That stays true, but it is now enforced, so I reword it to say so.

I also add a case that pins down the situation the empty-list ambiguity hides most easily. Only a MASS entry is stored, so the ORDER read has no matching rows. The store probably runs a filtered query, and it must still deliver an empty list through `onLoaded` rather than stay silent. The MASS read in the same test must return exactly one entry. That confirms the data was really there and that the filter, not an empty store, produced the zero.

Nothing in the non-empty tests changes. Their list sizes and messages are checked as before, and they now also fail clearly if the callback is skipped, instead of failing on a size mismatch.

@@ -1,11 +1,13 @@
 /*
  * Checks NotificationStore, obtained through getInstance, through its add, read and clear calls.
  * setUp clears it so each test starts from an empty store. load returns as soon as
- * getNotifications returns, so the asserts expect onLoaded to have run by then.
+ * getNotifications returns and fails unless onLoaded has run by then, so an empty result always
+ * comes from the store and never from a missing callback.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,10 +38,12 @@
 
     private List<NotificationEntry> load(int type) {
         final List<NotificationEntry> result = new ArrayList<>();
+        final boolean[] loaded = {false};
         store.getNotifications(type, new NotificationListener() {
             @Override
             public void onLoaded(List<NotificationEntry> notifications) {
                 result.addAll(notifications);
+                loaded[0] = true;
             }
 
             @Override
@@ -49,7 +53,17 @@
                 throw new AssertionError("read failed");
             }
         });
+        // Without this check a read that never calls back would look like an empty result.
+        assertTrue("onLoaded did not run before getNotifications returned", loaded[0]);
         return result;
+    }
+
+    @Test
+    public void typeWithNothingStoredCallsBackWithEmptyList() {
+        store.addNotification(NotificationStore.TYPE_MASS, "Sale", "10% off", 1000);
+        // Only a MASS entry exists; the ORDER read must still reach onLoaded, with no entries.
+        assertEquals(0, load(NotificationStore.TYPE_ORDER).size());
+        assertEquals(1, load(NotificationStore.TYPE_MASS).size());
     }
 
     @Test
